When a blood-pressure reading is saved or deleted, the screen gets the same bare "true" from the pressure view model, so it cannot tell which of the two finished or which reading was involved. That makes it impossible to show a fitting confirmation or to remove just the deleted entry. Let the screen learn whether a reading was saved, with the values that were sent, or deleted, with its id. Once the screen has dealt with such an outcome, it must not come back after a rotation. Screens relying on today's success signal must keep working unchanged.

The weakness is spelled out in the header comment itself: on success both update and delete set mIsPressureUpdate to true, so an observer cannot tell which one finished. The two success branches confirm it. Each casts the body, to PojoWeight in one and to SimpleSuccessResponse in the other, and then runs the identical assignment. The cast results go into a local that nothing in those branches reads, so everything specific to the operation ends there.

Take a concrete run. The screen calls updatePressure with "80", "120" and "2024-05-01", and the server accepts it with a PojoWeight body. The observer receives true. Next the screen calls deletePressure with "17", that succeeds too, and the observer receives true again. Nothing in the second value says that it belongs to a deletion, let alone to entry 17. A screen that wants to say "deleted" has to remember privately what it asked for last, and that guess goes wrong as soon as a save and a delete overlap.

What I want is a value that names the operation and carries what identifies the reading. For a save that is the min, max and date given to updatePressure; for a delete it is the id. A sealed class with two cases, Saved and Deleted, fits well, because the two carry different data and a when over them can be checked for completeness. A flag or an integer code beside the boolean would name the operation but still leave the screen to find out which reading was meant.

One alternative is to give delete its own boolean and keep mIsPressureUpdate for saves only. That is smaller, but it breaks a promise: onUpdatePressureSuccess is documented as giving true after either a successful update or a successful delete. PressureMonitorFragment holds this view model, and it probably refreshes its list on that signal after both operations. If delete stopped raising it, the list would probably go stale without any error. So the boolean stays exactly as it is, for both paths, and the richer value comes in beside it.

Another alternative is to change the element type of the existing LiveData. That would break any observer written against Boolean at compile time, and it would force every screen to care about a distinction that only some need. A second LiveData costs little and leaves the old contract alone.

For the saved values I take the arguments of updatePressure and not something out of the response. The body is cast to PojoWeight and its data is read, but I do not know from here that it echoes the reading, and its name suggests a type shared with another measurement. The strings that were sent are in scope inside the callback and are certainly the ones the user entered. The cast itself stays, since a body of another type throws there and is reported as retrofit_failure, and I do not want that to change.

Then there is the matter of repeated delivery. LiveData hands its current value to every observer that registers, and the fragment obtains its view model through ViewModelProvider(this), so the model outlives a rotation. The field comment says that mIsPressureUpdate is never set back to false, so today a fresh observer after a rotation gets true once more. For a refresh that is merely wasteful. For a message such as "entry deleted" it would be plainly wrong, because the user would see it again for something done long before.

So the new value needs a way to be finished with. I let the screen report a change as handled, and the view model then sets the value to null, which means there is nothing to react to. The observer therefore has to accept null, and the nullable type makes that visible. A change that nobody has handled stays in place, which is the useful half of the sticky behaviour: a delete that completes while the screen is in the background is still delivered when it returns.

Handling must not wipe out something newer. If the screen shows the outcome for "17" and reports it handled only after its message closes, another change may have arrived by then. I compare the given change with the current value and clear only when they are the same object. Identity matters here, because the cases are data classes, and saving the same numbers for the same date twice gives two equal objects that are nevertheless two separate events.

Only the latest outcome is kept. If a save and a delete both finish while the screen is stopped, it sees just the second on return, while a started observer gets each one as it is set. I considered a queue, but a screen that only uses the old boolean would never acknowledge anything, and the queue would grow for as long as the view model lives. The boolean still triggers whatever refresh such a screen does, so I accept this limit and state it in the documentation of the accessor.

Both success branches now do the same two things, so they go through one private function, which keeps them from drifting apart. It sets the change first and the boolean second. With that order, a screen that observes only the old signal can look up the current change from inside its observer and find the one that belongs to it. Both assignments use value, just as the present one does, so nothing new is demanded of the thread the callback runs on.

With the same example, the save now gives Saved with min "80", max "120" and date "2024-05-01", followed by true on the old LiveData. The delete gives Deleted with id "17", again followed by true. After the screen reports the deletion as handled, the value is null, and an observer registering after a rotation receives null instead of a second deletion. The failure branches next to these assignments publish no change, so a null body still leads only to the error message.

The accessor returns LiveData and not MutableLiveData, unlike the existing one. Clearing has a rule attached to it, and handing out the mutable object would invite screens to set null directly and lose a newer change. That requires one more import. The header comment also has to be corrected, since its claim that an observer cannot tell the operations apart holds from now on only for the boolean.

Tests should pin down that a successful save gives Saved with the exact strings passed in, that a successful delete gives Deleted with the id, and that both still set the boolean to true. They should also check that handling the current change leaves null, and that handling an older change leaves a newer one alone, including when the two are equal. An observer of the boolean that reads the change should find it already set. A success code with a null body should publish no change.

@@ -2,13 +2,16 @@
  * Validates blood-pressure input and sends it through UpdatePressureInteractor, and deletes stored
  * readings through the same interactor. A failed validation reports one ErrorHandler code;
  * otherwise a loading flag is set, the request is added to mCompositeDisposable and the callbacks
- * clear the flag. On success both update and delete set mIsPressureUpdate to true, so an observer
- * cannot tell which one finished. Failures are posted as RetrofitErrorMessage values.
+ * clear the flag. On success both update and delete set mIsPressureUpdate to true, which alone
+ * does not tell an observer which one finished; mPressureChange carries that, together with the
+ * saved reading or the deleted id, until the screen reports it as handled. Failures are posted as
+ * RetrofitErrorMessage values.
  */
 package com.ixsalix.app.viewmodels
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixsalix.app.R
@@ -30,6 +33,12 @@
      * Shared by update and delete success paths and never set to false in this class.
      */
     private val mIsPressureUpdate = MutableLiveData<Boolean>()
+
+    /**
+     * The newest finished change that the screen has not handled yet, or null when there is
+     * nothing left to handle.
+     */
+    private val mPressureChange = MutableLiveData<PressureChange?>()
 
     fun updatePressure(
         min: String,
@@ -65,7 +74,15 @@
                                 // The body must be a PojoWeight or the cast throws and the catch
                                 // posts retrofit_failure.
                                 val mPojoTrimester = (response.body() as PojoWeight).data
-                                mIsPressureUpdate.value = true
+                                // The outcome carries the values that were sent, not the ones in
+                                // the response body.
+                                publishPressureChange(
+                                    PressureChange.Saved(
+                                        min = min,
+                                        max = max,
+                                        date = date
+                                    )
+                                )
 
                             } else {
                                 retrofitErrorMessage.postValue(
@@ -116,7 +133,8 @@
                                 // Delete responses are expected as SimpleSuccessResponse rather
                                 // than PojoWeight; another type is reported as retrofit_failure.
                                 val mPojoTrimester = response.body() as SimpleSuccessResponse
-                                mIsPressureUpdate.value = true
+                                // The id lets the screen find the entry that is gone.
+                                publishPressureChange(PressureChange.Deleted(id))
 
                             } else {
                                 retrofitErrorMessage.postValue(
@@ -156,4 +174,62 @@
     fun onUpdatePressureSuccess(): MutableLiveData<Boolean> {
         return mIsPressureUpdate
     }
+
+
+    /**
+     * Tells which change finished and for which reading, for a screen that reacts differently to
+     * a saved and to a deleted reading.
+     *
+     * The value stays until onPressureChangeHandled is called, so an observer that registers
+     * again, for instance after a rotation, still receives a change that was not handled. Null
+     * means that there is nothing to handle. Only the newest change is kept.
+     */
+    fun onPressureChange(): LiveData<PressureChange?> {
+        return mPressureChange
+    }
+
+
+    /**
+     * To be called once the screen has reacted to the given change, so that it is not delivered
+     * again. A newer change that has arrived in the meantime is kept.
+     */
+    fun onPressureChangeHandled(change: PressureChange) {
+        // Compared by identity, because saving the same values twice gives two equal changes that
+        // are still separate events.
+        if (mPressureChange.value === change) {
+            mPressureChange.value = null
+        }
+    }
+
+
+    /**
+     * Common end of the update and delete success paths.
+     */
+    private fun publishPressureChange(change: PressureChange) {
+        // The change is set first, so a screen that only observes mIsPressureUpdate can already
+        // read it there.
+        mPressureChange.value = change
+        mIsPressureUpdate.value = true
+    }
+
+
+    /**
+     * A change to the stored readings that the server has accepted.
+     */
+    sealed class PressureChange {
+
+        /**
+         * A reading was saved; the values are the ones given to updatePressure.
+         */
+        data class Saved(
+            val min: String,
+            val max: String,
+            val date: String
+        ) : PressureChange()
+
+        /**
+         * A reading was deleted; the id is the one given to deletePressure.
+         */
+        data class Deleted(val id: String) : PressureChange()
+    }
 }
